The audio device list hands its arguments straight to native code and returns whatever comes back, so misuse surfaces as bare NullPointerExceptions with no message, or possibly as a crash inside native code. A null descriptor, a null list or list entry, a null system device array or entry, or a null direction should be rejected with a message naming the operation and, where relevant, the offending index. This should happen before anything reaches native code, so the stored list is never half-updated. A missing native result for a direction query should be reported clearly, not left for the caller to trip over.

Most public methods in this class are thin forwarders. Such a method takes its arguments, adds the stored handle mJniInstance, and calls the matching native method. There is no checking on the Java side. addDevice passes dev through as it is, and addDevices and removeDevices pass devList through as they are. getDevicesByDirection calls direction.ordinal() directly and returns the native result without looking at it. removeUnavailableDevices reads sysDevList.length and calls getId() on each element. When a caller gets something wrong, the failure is either an unexplained NullPointerException or a null handed across the JNI boundary. If native code dereferences that null, it probably fails far less gracefully than a Java exception would.

Take some concrete inputs. If removeUnavailableDevices is called with a null array, the first statement, sysDevList.length, throws a NullPointerException with no message. Now suppose the array holds two entries, the first a device with id 3 and the second null. The current code allocates an int array of length 2, stores 3 at index 0, and then throws a NullPointerException from getId() at index 1. The native call is never made, which is harmless, but nothing in the exception says which argument or which slot was bad. Under the new lines the null array raises an IllegalArgumentException reading "removeUnavailableDevices: system device list is null". The two-entry array raises "removeUnavailableDevices: system device at index 1 is null". In both cases the native side is still not called. An empty array keeps its early return, as its comment describes.

getDevicesByDirection has two weak points. A null direction fails on ordinal() with a message-less NullPointerException, and the new lines replace that with an IllegalArgumentException that names the method. The native result is also returned unchecked. If the native side ever returns null, the failure shows up somewhere else. The device manager uses the result directly, for example calling isEmpty() on it or iterating it. getInputDevice and getOutputDevice feed it straight into a for-each loop, which would throw a NullPointerException there. I check the result once, in getDevicesByDirection. If it is null, I throw an IllegalStateException naming the direction. Because getInputDevice and getOutputDevice both go through getDevicesByDirection, they inherit the check without their own loops changing.

I considered turning a null native result into an empty list instead. That would quietly hide a broken native state. It would also make "no devices in this direction" look exactly like "the native side failed to answer", and the device manager probably uses emptiness to decide whether input or output is available. A clear IllegalStateException keeps those two cases apart. It also matches the intent of the task, which is better reporting rather than different results. When the native side returns a real list, callers get exactly what they get today.

For the mutating calls I want the validation to be atomic. addDevices and removeDevices take a whole list. If I checked only the list reference and let native code meet a null element halfway through, part of the list might be stored or removed before the failure. So a small private static helper, checkDeviceList, checks the list reference and then walks every entry by index before the native method is invoked. The exception message carries the operation name and the index, for example "addDevices: device at index 2 is null". The same reasoning applies to removeUnavailableDevices. Its null check sits inside the loop that builds the id array, and that loop finishes before RemoveUnavailableDevices is called, so a bad entry means nothing is removed.

addDevice takes a single descriptor, so it gets a direct null check with its own message rather than a call to the helper. I keep the helper private and static. It touches no state and is not meant for use by other classes, so the class's public surface stays the same and the shadow class that stands in for it in tests is unaffected.

I am deliberately leaving some things alone. getInputDevice and getOutputDevice compare types with ==, so a null type today simply matches only descriptors whose own type is null, and yields an empty list if there are none. Rejecting it would change a result callers may get today, and it is not a failure at the native boundary. getDeviceBySysId returns whatever the native side gives. A null there most likely means "no such device", and callers of the manager probably rely on that, so I leave it unchecked. The constructor stores its handle as given. The test shadow builds an instance around a lock object, and I do not want to change how construction behaves.

The comments need care. The early-return comment in removeUnavailableDevices stays true, because an empty array still returns without a native call, and I place the new null check ahead of it. The ordinal comment in getDevicesByDirection also still holds. I add short @throws notes to the public methods I touch so the contract is written where callers read it, including the note that nothing is changed when validation fails.

Exception types follow a simple split. Problems with what the caller passed are IllegalArgumentException. A bad answer from the native side is IllegalStateException, because the caller did nothing wrong and the list's backing state is what is off. Both are unchecked, so no signatures change, and every existing caller passing valid arguments compiles and, unless the native side returns no list for a direction, behaves as before.

Tests should pin down each message and the fact that native code is not reached. addDevice(null) should throw IllegalArgumentException with "addDevice: device descriptor is null". addDevices and removeDevices should be checked with a null list and with a list whose entry at index 1 is null, and the message should name that index. removeUnavailableDevices should be checked with a null array, with an array containing a null entry, and with an empty array, where it must still return silently. getDevicesByDirection(null) should throw IllegalArgumentException. With a shadow whose native direction query returns null, getDevicesByDirection, getInputDevice and getOutputDevice should all throw IllegalStateException naming the direction.

@@ -35,15 +35,28 @@
 		mJniInstance = jniInstance;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if dev is null; the native side is not called then
+	 */
 	public boolean addDevice(AudioDeviceDescriptor dev) {
+		if(dev == null)
+			throw new IllegalArgumentException("addDevice: device descriptor is null");
 		return AddDevice(mJniInstance, dev);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if devList or any of its entries is null; nothing is added then
+	 */
 	public void addDevices(List<AudioDeviceDescriptor> devList) {
+		checkDeviceList(devList, "addDevices");
 		AddDevices(mJniInstance, devList);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if devList or any of its entries is null; nothing is removed then
+	 */
 	public void removeDevices(List<AudioDeviceDescriptor> devList) {
+		checkDeviceList(devList, "removeDevices");
 		RemoveDevices(mJniInstance, devList);
 	}
 
@@ -51,17 +64,28 @@
 		RemoveAllDevices(mJniInstance);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if sysDevList or any of its entries is null; nothing is
+	 * removed then
+	 */
 	public void removeUnavailableDevices(AudioDeviceInfo[] sysDevList) {
+		if(sysDevList == null)
+			throw new IllegalArgumentException("removeUnavailableDevices: system device list is null");
+
 		// An empty system list returns early without a native call, so stored devices are kept
 		// rather than all removed.
 		if(sysDevList.length == 0)
 			return;
 
 		// Only the system ids cross to native code; devices whose id is absent from this array are
-		// the ones removed.
+		// the ones removed. Every entry is checked before the native call, so a null entry removes
+		// nothing.
 		int[] currentDevices = new int[sysDevList.length];
-		for(int i = 0; i < sysDevList.length; i++)
+		for(int i = 0; i < sysDevList.length; i++) {
+			if(sysDevList[i] == null)
+				throw new IllegalArgumentException("removeUnavailableDevices: system device at index " + i + " is null");
 			currentDevices[i] = sysDevList[i].getId();
+		}
 		RemoveUnavailableDevices(mJniInstance, currentDevices);
 	}
 
@@ -85,13 +109,34 @@
 		return dest;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if direction is null
+	 * @throws IllegalStateException if the native side returns no list for the direction
+	 */
 	public List<AudioDeviceDescriptor> getDevicesByDirection(Oboe.Direction direction) {
+		if(direction == null)
+			throw new IllegalArgumentException("getDevicesByDirection: direction is null");
 		// The native side receives the enum ordinal, so the order of Oboe.Direction constants must
 		// match what native code expects.
-		return GetDevicesByDirection(mJniInstance, direction.ordinal());
+		List<AudioDeviceDescriptor> devices = GetDevicesByDirection(mJniInstance, direction.ordinal());
+		if(devices == null)
+			throw new IllegalStateException("getDevicesByDirection: native side returned no list for direction " + direction);
+		return devices;
 	}
 
 	public AudioDeviceDescriptor getDeviceBySysId(int sysId) {
 		return GetDeviceBySysId(mJniInstance, sysId);
 	}
+
+	/**
+	 * Checks a descriptor list before it crosses to native code, so a bad list fails as a whole
+	 * with a message naming the operation and the offending index.
+	 */
+	private static void checkDeviceList(List<AudioDeviceDescriptor> devList, String operation) {
+		if(devList == null)
+			throw new IllegalArgumentException(operation + ": device list is null");
+		for(int i = 0; i < devList.size(); i++)
+			if(devList.get(i) == null)
+				throw new IllegalArgumentException(operation + ": device at index " + i + " is null");
+	}
 }
